When a user taps a push notification, or a button on one, the receiver goes straight on to opening the app and ignores which notification was acted on. Nothing here takes that notification out of the shade, so one already dealt with can linger. We want it cleared as part of handling the tap, while the app still opens for every event as it does now.

Today onEvent calls the base receiver and then immediately starts building the Intent that targets MainActivity. Neither event nor extras is looked at beyond being handed to super. That is the gap: for a tap, the push library puts the notification's id in the extras bundle, and this method is the one place where the app learns both that the user acted and on which notification. Whether the system has already dismissed it probably depends on how it was posted and on what was tapped. A button on a notification usually does not dismiss it by itself, so that is the likeliest case for a leftover.

I want to cancel exactly the notification that was acted on. Cancelling everything the app has posted would be shorter, but it would also wipe unread notifications the user has not touched. The id is available under BOUND_KEY.pushNotifyId, so the precise version costs little. I put it in a private clearNotification method with early returns, so that each reason for doing nothing stays inside that method and never keeps onEvent from going on to the Intent. The call sits right after super.onEvent, before the Intent is built.

Only NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN qualify, since those are the events that come from a tap. Any other event leaves the shade alone. The extras need care: the present method never reads them itself, so a null bundle must not become a new way to fail here, and the helper returns early on it. A bundle without the id yields the default 0, which I treat as no id. Cancelling an id that is already gone does nothing on Android, so an overlap with a dismissal by the system is harmless.

Take NOTIFICATION_CLICK_BTN with an id of 42 in the extras. Under the present lines the 42 is ignored and the method moves on to the Intent; with the new lines cancel(42) runs first, and then the same Intent is built. Take NOTIFICATION_OPENED with an empty bundle: getInt returns 0, nothing is cancelled, and the method continues as it does now. The only other visible difference is one log line with the id when something is cleared, written under the same tag as the neighbouring messages.

A test should pin down that both tap events cancel precisely the given id, that a different event with the same bundle cancels nothing, and that null extras or a missing id still reach the Intent. One thing has to be checked on a device: NotificationManager.cancel only affects notifications posted under the app's own package and without a tag. If the push service posts some of them in another way, the call has no effect on those, and they behave as they do today.

@@ -6,6 +6,7 @@
  */
 package com.dalvilia.nianyi.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +67,36 @@
 
     }
 
+    /**
+     * Takes the notification the user has just acted on out of the notification shade. Other
+     * notifications of the app are left alone.
+     */
+    private void clearNotification(Context context, Event event, Bundle extras) {
+        // Only these two events come from a tap on a notification or on one of its buttons.
+        if (event != Event.NOTIFICATION_OPENED && event != Event.NOTIFICATION_CLICK_BTN) {
+            return;
+        }
+        if (extras == null) {
+            return;
+        }
+        int notifyId = extras.getInt(BOUND_KEY.pushNotifyId, 0);
+        // 0 is the default above and means that the event carried no notification id.
+        if (notifyId == 0) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            Log.e("HuaweiPushRevicer", "onEvent  clear notifyId=" + notifyId);
+            manager.cancel(notifyId);
+        }
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
+        // Clearing never stops the activity below from being opened.
+        clearNotification(context, event, extras);
         Intent intent = new Intent();
         // Targets the activity by package and class name strings, so a rename of MainActivity
         // won't be caught at compile time.
